Pressing Back on the visitor prompt always logs the player in as a visitor, so a game that requires an explicit choice cannot stop Back from skipping the prompt. Callers should be able to turn that off when starting the screen, while the default stays unchanged.

Today `onKeyDown` treats `KEYCODE_BACK` exactly like the "continue as visitor" button. It reports success to `ZdJoyInstance.logincallback` with the current token, shows the floating view, sets the adult flag to 0, updates the charge image view, starts `Visitor_Time_Tick` and finishes. A caller has no way to keep the prompt on screen until the user picks one of the two buttons. For a flow where the host wants the user to consider entering details, Back silently chooses the visitor path for them.

The natural place for an option like this is the Intent that starts the activity, because nothing else is passed in. I will read a boolean extra once in `onCreate` into an instance field. It defaults to true when the extra is absent, so every existing launch behaves as it does now. I am exposing the key as a public constant, `EXTRA_BACK_AS_VISITOR`, because callers must use that exact name to set it. I considered putting the check in `onClick` as well, but the buttons are explicit choices and should keep working regardless. Only the Back path changes.

When the option is off, Back has to be consumed rather than passed on. Returning false, as the method does for every key today, would hand the event back to dispatch with no handler. Returning true makes it clear the key was handled and nothing else should act on it. In that case none of the five visitor steps run, so the login is not reported, `Visitor_Time_Tick` does not start and the activity stays. Keys other than Back keep returning false as before. I will reword the closing comment so it no longer says every key returns false.

For example, launching with no extra and pressing Back calls `logincallback.callback(true, token)`, sets is_adult to 0, starts the tick and finishes, just as now. Launching with the extra set to false and pressing Back returns true and leaves the prompt open. Tapping `login_visitor_sure` then still completes the visitor login. A test should cover both launches and check that the callback fires only in the first case.

@@ -39,10 +39,18 @@
     private static Context mContext;
     private String name;
     private String name_card;
+    /**
+     * Intent extra that callers may set to false so that Back does not continue as a visitor and
+     * the user has to pick one of the two buttons. When the extra is missing Back continues as a
+     * visitor.
+     */
+    public static final String EXTRA_BACK_AS_VISITOR = "back_as_visitor";
+    private boolean backAsVisitor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        backAsVisitor = getIntent().getBooleanExtra(EXTRA_BACK_AS_VISITOR, true);
         setContentView(layout("zd_joy_anti_addiction_visitor"));
         mDialog = new AlertDialog.Builder(mContext).create();
         initView();
@@ -125,8 +133,13 @@
 	 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back also completes a visitor login instead of leaving the login unreported.
+        // Back also completes a visitor login instead of leaving the login unreported, unless the
+        // caller turned that off through EXTRA_BACK_AS_VISITOR.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!backAsVisitor) {
+                // Back is consumed so the prompt stays until one of the buttons is chosen.
+                return true;
+            }
 
             ZdJoyInstance.logincallback.callback(true, ZdjoyUtil.getToken());
             ZdJoyInstance.showFloatView(this);
@@ -135,8 +148,8 @@
             ZdJoyInstance.Visitor_Time_Tick();
             finish();
         }
-        // Every key returns false without calling super, so keys other than Back get no default
-        // handling.
+        // Apart from a consumed Back, every key returns false without calling super, so keys other
+        // than Back get no default handling.
         return false;
     }
 }
